In BirthdayPickerHandler, the rule for what happens to a picked date is spread over the branches of onDatePicked, between the dialog code and two identical save calls. It cannot be tested without a live settings fragment, and the helper called isShowChangeBirthdayDialog really guards the empty-birthday warning, not the change dialog. Rework date handling so that the choice between saving, confirming and warning is made in one place, can be checked from plain values, and leads to a single save call. Members must see exactly the same dialogs and saves as today, and callers must not need changes.

onDatePicked does two jobs at once. It decides what a picked date deserves, and it carries that decision out by calling updateBirthday or building a dialog. The decision is not written down anywhere as a whole: the first condition asks about datePicker.isBirthday, the second asks about the member type, and the third combines the required-profile check with a look at the field text. To learn the rule, I have to read past the dialog code that sits between those conditions.

This has two concrete costs. The first is duplication: the branch for a date that is not a birthday and the final else branch make the same updateBirthday call with the same five arguments, so any change to how a date is saved has to be made twice. The second is testing. The conditions read their answers from fragmentMemberSettingApi.viewModel and datePicker.editText, so even the question of which branch wins needs a BrivaNorSettingFragment with a working view model.

The name isShowChangeBirthdayDialog adds to the confusion. Its KDoc says that it is true when the member is valid and the required profile has an in-use BIRTHDAY column, so it answers whether the birthday is required. The dialog about changing a birthday is chosen by the member type and never consults this function. The only thing the function guards is the empty-field warning. I rename it isBirthdayRequired. It is private, so the new name cannot break code outside the class.

The core of the solution is a small enum, DatePickStep, with the values SAVE, CONFIRM_CHANGE and WARN_EMPTY, and a function, datePickStep, that returns one of them. The function sees no fragment, no picker and no dialog. It takes isBirthday as a plain Boolean and the other three answers as lambdas that return Boolean. Its when expression is then the whole rule, in the order in which it applies.

The lambdas are there to preserve evaluation order. Today a date that is not a birthday is saved before viewModel.state() is touched, and the required-profile check runs only for Normal members. Plain Boolean arguments would compute all the answers up front, and a date with no connection to the birthday would start reading member state. With lambdas, each question is asked only when the previous ones have not settled the matter. Because datePickStep is inline, they do not cost a function object per call either.

I considered only pulling the repeated updateBirthday call into a private helper. That would remove the duplication but leave the rule tangled with the dialogs and still untestable on its own. I also considered moving each dialog into its own method, but that relocates code that has no problem of its own. Keeping the dialog bodies where they are and changing only the conditions that lead to them makes it easier to see that their behaviour does not move. The price is that onDatePicked compares step in an if chain, so the compiler does not force a new enum value to be handled there. With three values and a final branch that saves, I accept that.

Take a picker with isBirthday false. Under the present code the first condition holds and updateBirthday receives the edit text, the year, the month, the day and the flag. Under the new code datePickStep returns SAVE from its first line, neither dialog condition matches, and the final else makes that same call with the same arguments. Since this branch now serves two kinds of pick, its comment has to say so; the present one mentions only Normal members.

Now take a birthday pick by a Normal member whose profile requires the birthday and whose field text is an empty string. Today the type check fails, the required check and the isEmpty test both hold, and the warning is shown without a save. In the new code isNormalMember gives true, isBirthdayRequired and isFieldEmpty give true, and the result is WARN_EMPTY, which leads to the same AlertDialog. If the text is null instead, the field test gives false in both versions and the pick is saved, because I keep the expression that treats null as not empty.

The order matters most for a member who is not Normal and also has a required, empty birthday. Today that member gets the confirmation dialog, because the type is checked first. In datePickStep the type question also comes before the required check, so the result is CONFIRM_CHANGE. It would be easy to reverse this by accident while tidying, so it deserves its own test.

Callers are unaffected. The constructor still takes target as Any, and onDatePicked keeps its signature and its cast to BrivaNorSettingFragment. The settings fragment creates a handler with itself as the target and calls onDatePicked directly, while the view model passes a handler built from a request to Observable.create; both keep working as written. The new enum and function are internal, so they stay inside the module while its unit tests can still reach them.

A test can now call datePickStep with literal answers. It should pin down all four paths: a date that is not a birthday, a member who is not Normal, a Normal member with a required and empty field, and a Normal member for whom either of those two answers is false. It should also pass lambdas that fail when invoked, to prove that a non-birthday date asks nothing further and that a member who is not Normal never reaches the required check. The mapping from step to dialog remains a matter for an instrumented test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Routes a picked date to the member settings fragment and, as an Rx source, starts a call built
- * from the target. onDatePicked saves non-birthday dates at once. For a birthday it shows a
- * confirmation dialog to non-Normal members, warns when the birthday is required but its field is
- * empty, and saves otherwise. subscribe hands the emitter's disposable and callback to wrappers
+ * from the target. datePickStep chooses what happens to a pick and onDatePicked carries it out.
+ * Non-birthday dates are saved at once. For a birthday, non-Normal members get a confirmation
+ * dialog, Normal members are warned when the birthday is required but its field is empty, and any
+ * other pick is saved. subscribe hands the emitter's disposable and callback to wrappers
  * around that call. Each entry point casts target to its own type, so one handler instance serves
  * only one of them.
  */
@@ -26,6 +27,34 @@
 import s0.f_2
 import com.torlanix.R
 
+/** What onDatePicked does with a picked date. */
+internal enum class DatePickStep {
+    /** Hand the date to the fragment straight away. */
+    SAVE,
+
+    /** Ask the member to confirm the birthday change first. */
+    CONFIRM_CHANGE,
+
+    /** Warn that a required birthday is empty. */
+    WARN_EMPTY
+}
+
+/**
+ * Chooses the step for a picked date. The questions are asked in order and only as far as needed,
+ * so a date that is not a birthday never reads the member.
+ */
+internal inline fun datePickStep(
+    isBirthday: Boolean,
+    isNormalMember: () -> Boolean,
+    isBirthdayRequired: () -> Boolean,
+    isFieldEmpty: () -> Boolean
+): DatePickStep = when {
+    !isBirthday -> DatePickStep.SAVE
+    !isNormalMember() -> DatePickStep.CONFIRM_CHANGE
+    isBirthdayRequired() && isFieldEmpty() -> DatePickStep.WARN_EMPTY
+    else -> DatePickStep.SAVE
+}
+
 /**
  * target is cast differently per entry point: a BrivaNorSettingFragment for date picks, an a_2
  * for subscribe; any other type throws ClassCastException.
@@ -33,15 +62,13 @@
 class BirthdayPickerHandler(val target: Any) : ObservableOnSubscribe<Any>, DatePickedListener {
     override fun onDatePicked(datePicker: BrivaNorSettingDatePicker) {
         val fragmentMemberSettingApi = target as BrivaNorSettingFragment
-        if (!datePicker.isBirthday) {
-            fragmentMemberSettingApi.updateBirthday(
-                datePicker.editText,
-                datePicker.year,
-                datePicker.month,
-                datePicker.day,
-                datePicker.isBirthday
-            )
-        } else if (fragmentMemberSettingApi.viewModel.state().type != MemberType.Normal) {
+        val step = datePickStep(
+            isBirthday = datePicker.isBirthday,
+            isNormalMember = { fragmentMemberSettingApi.viewModel.state().type == MemberType.Normal },
+            isBirthdayRequired = { isBirthdayRequired(fragmentMemberSettingApi) },
+            isFieldEmpty = { datePicker.editText.text.let { it != null && it.isEmpty() } }
+        )
+        if (step == DatePickStep.CONFIRM_CHANGE) {
             // Members of any type other than Normal get a confirmation dialog instead of an
             // immediate save. The listener is given both the fragment and the picker, so the
             // pending pick travels with the dialog.
@@ -51,17 +78,15 @@
             errorDialog.message = activity.getString(R.string.member_zone_birthday_change_content)
             errorDialog.listener = ChangeBirthdayListener(fragmentMemberSettingApi, datePicker)
             errorDialog.show()
-        } else if (isShowChangeBirthdayDialog(fragmentMemberSettingApi) &&
-            datePicker.editText.text.let { it != null && it.isEmpty() }
-        ) {
+        } else if (step == DatePickStep.WARN_EMPTY) {
             // A required birthday left empty is not saved; the user is warned instead.
             AlertDialog.Builder(fragmentMemberSettingApi.requireContext())
                 .setMessage(R.string.brivanor_setting_registration_birthday_warning_text)
                 .setPositiveButton(R.string.ok, BirthdayWarningClickListener(fragmentMemberSettingApi, datePicker))
                 .show()
         } else {
-            // Reached by Normal members when the birthday is not required or its field is not
-            // empty; a null field text also lands here.
+            // Reached by every date that is not a birthday, and by Normal members when the birthday
+            // is not required or its field is not empty; a null field text also lands here.
             fragmentMemberSettingApi.updateBirthday(
                 datePicker.editText,
                 datePicker.year,
@@ -76,7 +101,7 @@
      * True only when the member passes BrivaNorUtils.isValid and the required profile has an
      * in-use BIRTHDAY column; any null along the chain gives false.
      */
-    private fun isShowChangeBirthdayDialog(
+    private fun isBirthdayRequired(
         fragmentMemberSettingApi: BrivaNorSettingFragment
     ): Boolean {
         // memberState and member may each be null, and the possibly null member goes straight to
